The phone number field only applies its formatting while the user is typing. If the country code changes after a number has been entered, for example when the user comes back from the region picker, the text keeps the old layout. A number typed under "86" stays grouped as xxx xxxx xxxx under another code. A number typed under another code stays ungrouped after switching to "86". Both last until the next keystroke. When the code switches into or out of "86" grouping, the text already in the field should be brought into the right layout straight away.

The watcher decides how to lay out the text on every edit. It checks whether `countryCode` equals "86" and whether the text has no "*". If so, it moves one separator per pass, at index 3 and index 8, and lets its own insert or replace start the next pass. For any other code, or when there is a "*", it strips all spaces and moves the cursor to the end. The layout is tied to edits only. The comment on the `countryCode` field already admits this: a new code only changes how the next edit is formatted. `setCountryCode` and `setCountryCodeEmptyAble` store the code and set the label, and they never touch the text.

This matters because a code change after typing is a normal flow. RegisterActivity sets the code from the region picker's result, so the user may type a number first and pick a region afterwards. Take "138 1234 5678" typed under "86", then a switch to "852". Today the field keeps showing "138 1234 5678". `getPhoneNumber` already returns "13812345678", since the watcher stored it without spaces, but the screen shows a grouping that no longer applies. The spaces only go away when the user types or deletes something, which sends the watcher down the stripping branch.

The other direction is the same. Take "13812345678" typed under "1", then a switch to "86". It stays ungrouped until the next edit. That edit's pass inserts a space at index 3, and the nested pass inserts one at index 8. So the layout does settle, but only after an unrelated keystroke, and with the cursor wherever that edit left it.

I want the text re-laid-out when the code is set, but only when the grouping mode actually flips. For that I pull the "is this code grouped" test into one small private method. The watcher's condition and both setters then share the same rule instead of repeating the "86" literal. Each setter records the mode before storing the new code and compares it afterwards. Going from "86" to "86", or from "852" to "1", does nothing. This keeps today's behaviour for the common case where LoginActivity or FindPasswordActivity set "86" on a field that is already in "86" mode.

That guard matters for `setPhoneNumber`. It lets the watcher store the formatted text without spaces, then overwrites `phoneNumber` with the raw argument. FindPasswordActivity calls `setCountryCode` and then `setPhoneNumber`, and LoginActivity may call them in either order. I do not want a same-mode code set to rewrite the text and replace the raw number with the stripped text. With the flip check, that only happens when the layout genuinely has to change. I note this in the `setPhoneNumber` comment.

The reformatting itself is a direct computation, not a replay of the watcher. I strip all spaces from the current text. If the new code is grouped and the text has no "*", I put a space at index 3 when the string is longer than 3, and then at index 8 when it is longer than 8. Otherwise I keep the stripped text. These are the same positions and the same length conditions the watcher uses, so it accepts the result as already settled. For "138 1234 5678" its loop finds a space at 3 with a length other than 4, and a space at 8 with a length other than 9, and changes nothing. For a short value like "138 1234" the loop never reaches index 8.

I could instead call `setText` with the stripped text and let the watcher group it again through its nested passes. That does work, but it depends on the pass-by-pass recursion to produce the final text. Computing the grouped string once is clearer and gives a single `setText`.

When the formatted string equals the current text, I skip `setText`. Otherwise an empty field, or a number with nothing to change, would run the watcher and call `onPhoneEmptyChanged` again for no reason. When it differs, I set it and put the cursor at the end, as the stripping branch already does. The code is normally changed from another screen, so the end is the natural place.

The watcher still runs on that `setText` and does its usual work afterwards. It reports emptiness to the listener, stores `phoneNumber` without spaces and updates the clear button. A caller will notice one `onPhoneEmptyChanged(false)` call when a flip reformats a non-empty number. After a flip, `getPhoneNumber` returns the space-free shown text even if `setPhoneNumber` stored a raw value before. That is the intended consequence of re-laying-out the field.

I also checked `beforeTextChanged` for the programmatic replacement. Going into "86", the old text has no spaces, because the non-grouped branch strips them, so the new text is at least as long. `count - after` is never 1 and `pendingSpace` is cleared. Going out of "86", the length can drop by exactly one, for example "138 1" to "1381". In that case `charAt(start)` looks at index 0, which is never a space in grouped text because the watcher removes such spaces. The stripping branch does not read `pendingSpace` anyway, and the next edit resets it.

Other edge cases follow from this. A masked number like "138****5678" under "86" stays as it is, matching the watcher's "*" rule. `setCountryCodeEmptyAble` with null or "" sets the code to empty, which counts as leaving "86", so a grouped number is stripped. I restructure that method so both of its branches reach the flip check instead of returning early. I also correct the field comment and the class header, which now describe the wrong timing.

A test should pin down several things. "13812345678" typed under "1" becomes "138 1234 5678" right after `setCountryCode("86")`. The reverse switch gives "13812345678". `setCountryCodeEmptyAble(null)` strips the spaces. An empty field produces no listener call. A masked value is left as it is. Setting the same mode again does not change what `getPhoneNumber` returns after `setPhoneNumber`.

@@ -3,6 +3,8 @@
  * in cleaned form and reports whether the text is empty. While the country code is "86" and the
  * text has no "*", a text watcher groups the digits as xxx xxxx xxxx. It fixes one separator per
  * pass and lets its own edit start the next pass; for any other code it only strips spaces.
+ * Switching the country code into or out of "86" re-applies that layout to the text already
+ * entered, so the shown number always matches the current code.
  * getPhoneNumber returns the space-free text that the watcher stores in phoneNumber. A click on
  * the code label opens a region picker route, and a click on the arrow toggles its icon and tells
  * a dropdown listener.
@@ -45,7 +47,7 @@
     private OnPhoneNumberChangeListener phoneChangeListener;
     /**
      * Starts as "86", so grouping is on until setCountryCode or setCountryCodeEmptyAble changes
-     * it; a new code only changes how the next edit is formatted.
+     * it; a change that turns grouping on or off also reformats the text already entered.
      */
     private String countryCode = "86";
     private String phoneNumber;
@@ -116,7 +118,7 @@
                 if (null != s) {
 
                     // "86" numbers are shown grouped as xxx xxxx xxxx
-                    if (TextUtils.equals(countryCode, "86") && !s.toString().contains("*")) {
+                    if (isGroupingCode() && !s.toString().contains("*")) {
                         String content = s.toString();
                         if (pendingSpace){
                             // Putting the deleted space back and placing the cursor before it
@@ -209,6 +211,44 @@
         }
     }
 
+    /**
+     * True when the current country code asks for xxx xxxx xxxx grouping.
+     */
+    private boolean isGroupingCode() {
+        return TextUtils.equals(countryCode, "86");
+    }
+
+    /**
+     * Brings the text already entered in line with the current country code: grouped as
+     * xxx xxxx xxxx for "86" when it has no "*", space-free otherwise. The text is only set when
+     * it differs, so an unchanged number does not run the watcher or notify the listener again.
+     */
+    private void reformatForCountryCode() {
+        String current = phoneEditText.getText().toString();
+        String stripped = current.replace(" ", "");
+        String formatted;
+        if (isGroupingCode() && !stripped.contains("*")) {
+            // Same positions the watcher uses: a space at index 3 once there is text after it,
+            // then one at index 8, so the watcher finds nothing left to change.
+            StringBuilder builder = new StringBuilder(stripped);
+            if (builder.length() > 3) {
+                builder.insert(3, ' ');
+            }
+            if (builder.length() > 8) {
+                builder.insert(8, ' ');
+            }
+            formatted = builder.toString();
+        } else {
+            formatted = stripped;
+        }
+        if (TextUtils.equals(current, formatted)) {
+            return;
+        }
+        // setText runs the watcher, which updates the listener, phoneNumber and the clear button.
+        phoneEditText.setText(formatted);
+        phoneEditText.setSelection(formatted.length());
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -281,25 +321,33 @@
     public void setCountryCode(String code) {
 
         if (code != null && !code.isEmpty()) {
+            boolean wasGrouping = isGroupingCode();
             countryCode = code;
             countryCodeView.setText(String.format(Locale.getDefault(), "+%s", code));
+            if (wasGrouping != isGroupingCode()) {
+                reformatForCountryCode();
+            }
         }
     }
 
     /**
      * Unlike setCountryCode, a null or empty code is accepted here and clears both the stored code
-     * and the label, which also turns off "86" grouping.
+     * and the label, which also turns off "86" grouping and strips spaces from the entered text.
      */
     public void setCountryCodeEmptyAble(String code) {
 
+        boolean wasGrouping = isGroupingCode();
         if (!TextUtils.isEmpty(code)) {
             countryCode = code;
             countryCodeView.setText(String.format(Locale.getDefault(), "+%s", code));
-            return;
-        }
-
-        countryCode = "";
-        countryCodeView.setText("");
+        } else {
+            countryCode = "";
+            countryCodeView.setText("");
+        }
+
+        if (wasGrouping != isGroupingCode()) {
+            reformatForCountryCode();
+        }
     }
 
     public void setDropDownActionListener(DropdownActionListener actionListener) {
@@ -318,7 +366,9 @@
 
     public void setPhoneNumber(String number) {
         // setText runs the watcher, which stores the formatted text without spaces; the raw
-        // argument is then written over it, so getPhoneNumber returns the number as given.
+        // argument is then written over it, so getPhoneNumber returns the number as given until
+        // a country code change that turns grouping on or off reformats the text and stores the
+        // shown text without spaces instead.
         phoneEditText.setText(PhoneNumberUtil.INSTANCE.formatPhone(number));
         phoneNumber = number;
     }
